The masked field knows whether the user has filled in its mask completely, but it never tells the user. Someone can type half a date or code, tab away, and the field looks exactly like a finished one. Every form then has to poll `isDataComplete()` itself and invent its own warning. The field should be able to flag itself with a configurable background colour when focus leaves it and the mask is only partly filled. It should drop the flag when the user comes back to fix it or when code sets a new value. With no colour configured, nothing should change.

The field already does the hard part of judging completeness. `isDataComplete()` returns true when there is no mask. It also returns true when `_activity` is false, meaning the user has not typed, cut or pasted since gaining focus. Otherwise it asks the engine's `stripMask` on the current displayed text. `lostFocus` runs exactly when a user finishes a visit. When the field is editable and there was activity, it swaps the external document's content for the unmasked text, with the document listener disabled around the swap. Nothing in that path reacts to an incomplete result. The cached `_dataComplete` flag is refreshed by `getUnmaskedText()` as a side effect and then ignored.

So the gap is presentation, not detection. The natural hook is the point in `lostFocus` right after the document has been written. At that moment `_activity` still reflects the visit that is ending, because only `gotFocus` resets it. The displayed text is still the masked form, because the write goes to `_document` and not to the internal `PlainDocument`. Calling `isDataComplete()` there gives the same answer a form would get by polling.

I want the feature off by default, so existing screens do not suddenly turn a colour. A nullable colour property does that naturally. `setIncompleteBackground(Color)` and `getIncompleteBackground()` follow the bean style that `setMask`/`getMask` and `setDatatype`/`getDatatype` already use. Callers must use these names, so they are part of the public surface. I also expose `isIncompleteHighlighted()` so a form or a test can ask whether the flag is showing without inspecting colours.

Applying the flag means remembering what to give back. I record `getBackground()` into `_savedBackground` only on the transition into the flagged state, guarded by `_incompleteShown`. Otherwise a second incomplete exit would save the highlight colour itself as the "normal" one, and the field could never recover. Restoring passes the saved object straight back to `setBackground`. When the look and feel installed it, that object is a UIResource colour, so a later look-and-feel change still replaces it as it would have without the feature.

There is another approach the code half suggests: overriding `setBackground` so the component always knows the user's intended colour. I am not doing that. `JTextField`'s constructor runs `updateUI` and `setText` before this class's field initializers run. Any override touching new fields would see them at default values and then have them reset by the initializers, which is fragile. The trade-off is a known limitation. If application code calls `setBackground` while the flag is showing, the later restore puts back the pre-flag colour. That is acceptable, because the restore happens on the next focus gain or programmatic set, both of which are natural points to re-style anyway.

Clearing the flag needs care about where it happens. First, `gotFocus` clears it before anything else. The user comes back to edit, and editing on a warning background is noisy. Clearing first also means that when `gotFocus` goes on to call `setMaskedText("")` for an empty field, that call finds nothing to clear. Second, a value replaced from code makes the old verdict stale. `setText`, the public override, and `setMaskedText` both clear it. Third, `docRemove` empties the display through `super.setText("")`, bypassing the override, so it clears explicitly too. `docInsert` goes through `setMaskedText`, so it is covered.

What must not clear the flag are the internal rewrites during typing, cut and paste. Those call `super.setText` directly and only happen while the field has focus, when the flag is already gone. The `lostFocus` write itself goes to `_document` with `_docListenerDisabled` set, so `docRemove`/`docInsert` return early and cannot wipe the highlight that is about to be applied. The order inside `lostFocus` therefore matters. The highlight update comes after the `finally` that re-enables the listener and runs on the displayed masked text.

The `setText` override is called from the `JTextField` constructor before the engine exists, which the existing null check for `_maskEngine` already tolerates. My clearing call runs there too. At that point `_incompleteShown` is still false, so it does nothing and touches no colour. Afterwards the field initializer sets it to false anyway. The existing behaviour `new JCariMaskedTextField("12").getText()` returning "12" is untouched, because the text path is unchanged after the no-op clear.

Changing the property while the flag is visible should take effect immediately. If the colour is set to null, the flag is cleared and the saved background restored. If it is set to another colour, the new colour is shown without re-saving anything. If the flag is not visible, only the property changes, and the next incomplete exit uses it.

Now an example. A field has a non-empty mask, and `setIncompleteBackground(Color.PINK)` has been called. The user focuses it, types two characters into a mask with more input slots, and tabs away. Today `lostFocus` writes the unmasked two characters to the external document and the background stays whatever it was. Only a form that polls `isDataComplete()` would learn anything, getting false. With the new code the same write happens, then `updateIncompleteHighlight()` sees a non-null colour and `isDataComplete()` false. It saves the old background, sets pink, and `isIncompleteHighlighted()` reports true. When the user returns, `gotFocus` restores the saved background before the caret logic runs.

A second example: the same field, but the user merely tabs through without typing. `gotFocus` sets `_activity` false. Since `lostFocus` only enters its block when `_activity` is true, neither the document write nor the highlight update happens, before or after this change. The field stays on its normal background, which matches `isDataComplete()`'s existing rule that an untouched field counts as complete. A field with no incomplete colour configured never changes colour in any path, because `updateIncompleteHighlight` falls through to `clearIncompleteHighlight`, which is a no-op when nothing is shown.

Non-editable fields are also left alone. The update sits inside `if (isEditable() && _activity)`, so a read-only display field cannot be flagged even if its value happens not to fill the mask. The same holds for an unmasked field: `isDataComplete()` returns true when the mask is empty, so it is never flagged.

I need one new import, `java.awt.Color`. The new fields sit with the others at the end of the class, each with the short javadoc the file uses. The two helpers are `protected`, like `gotFocus`/`lostFocus`, so subclasses can hook the same points. Nothing in the existing javadoc becomes false. `lostFocus`'s comment about writing to the external document is still accurate, and the flag is an addition after it.

A test should pin down several things. An editable masked field with a colour set, given activity and partial text, becomes highlighted on a simulated focus loss. The original background comes back on focus gain. `setText` and `setMaskedText` clear the flag. A null colour never changes the background. An untouched field is not flagged. The existing expectation that the one-string constructor keeps "12" as text must still pass.

@@ -1,5 +1,6 @@
 package it.pisa.seldelor.swing2;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -93,6 +94,8 @@
 	 */
 	@Override
 	public synchronized void setText(String t) {
+		// a value set from code replaces whatever was left incomplete
+		clearIncompleteHighlight();
 		// Null or empty text, or text set before the mask engine exists, is set as is.
 		if ((t != null) && (t.length() > 0) && (_maskEngine != null)) {
 			super.setText(getMatchedText(t));
@@ -111,6 +114,8 @@
 	 *            supplied in <em>masked</em> form.
 	 */
 	public synchronized void setMaskedText(String t) {
+		// new data: any earlier incomplete flag no longer applies
+		clearIncompleteHighlight();
 		if (getMask().equals("")) {
 			// no mask present, do simple replace
 			super.setText(t);
@@ -358,6 +363,8 @@
 	 * @param e The <code>FocusEvent</code> to handle
 	 */
 	protected void gotFocus(FocusEvent e) {
+		// the user is back to edit: show the normal background while typing
+		clearIncompleteHighlight();
 		// Activity is reset on every focus gain, so isDataComplete judges only this visit.
 		_activity = false;
 		_haveFocus = true;
@@ -395,6 +402,8 @@
 				// switched off.
 				_docListenerDisabled = false;
 			}
+			// flag the field if the user leaves it with the mask only partly filled in
+			updateIncompleteHighlight();
 		}
 	}
 
@@ -556,6 +565,7 @@
 			return;
 		}
 		// reset text field
+		clearIncompleteHighlight();
 		super.setText("");
 	} // end docRemove
 
@@ -672,4 +682,82 @@
 		return actionDB;
 	}
 
+	/**
+	 * The incompleteBackground property is the background shown after focus leaves an editable
+	 * field whose mask has not been completely filled in. A <code>null</code> value, the default,
+	 * turns the highlight off.
+	 * @param color the background for incomplete data, or <code>null</code>
+	 */
+	public void setIncompleteBackground(Color color) {
+		_incompleteBackground = color;
+		if (_incompleteShown) {
+			if (color == null) {
+				clearIncompleteHighlight();
+			} else {
+				setBackground(color);
+			}
+		}
+	}
+
+	/**
+	 * The incompleteBackground property is the background shown after focus leaves an editable
+	 * field whose mask has not been completely filled in
+	 * @return the background for incomplete data, or <code>null</code> when highlighting is off
+	 */
+	public Color getIncompleteBackground() {
+		return _incompleteBackground;
+	}
+
+	/**
+	 * Tells whether the field is currently flagged as incomplete
+	 * @return <b>true</b> - the incomplete background is shown
+	 * <br><b>false</b> - the field shows its normal background
+	 */
+	public boolean isIncompleteHighlighted() {
+		return _incompleteShown;
+	}
+
+	/**
+	 * Shows the incomplete background when highlighting is on and the mask is not completely
+	 * filled in, otherwise restores the normal background
+	 */
+	protected void updateIncompleteHighlight() {
+		if ((_incompleteBackground != null) && !isDataComplete()) {
+			if (!_incompleteShown) {
+				// remember the background to give back once the data is fixed
+				_savedBackground = getBackground();
+				_incompleteShown = true;
+			}
+			setBackground(_incompleteBackground);
+		} else {
+			clearIncompleteHighlight();
+		}
+	}
+
+	/**
+	 * Restores the background that was in use before the field was flagged as incomplete
+	 */
+	protected void clearIncompleteHighlight() {
+		if (_incompleteShown) {
+			_incompleteShown = false;
+			setBackground(_savedBackground);
+			_savedBackground = null;
+		}
+	}
+
+	/**
+	 * Background used to flag incomplete data, <code>null</code> when highlighting is off
+	 */
+	private Color _incompleteBackground = null;
+
+	/**
+	 * Background in use before the incomplete highlight was applied
+	 */
+	private Color _savedBackground = null;
+
+	/**
+	 * Holds flag on whether the incomplete highlight is currently shown
+	 */
+	private boolean _incompleteShown = false;
+
 }
